The UI helper can tell a view how tall the status bar is and how wide the screen is, but it cannot give the screen height or the height of the on-screen navigation bar. Views that size themselves against the screen, like the card and photo layouts, therefore cannot account for the bottom bar. A plain lookup of the platform's navigation bar size is also misleading: devices with hardware keys still define that size even though they draw no bar. The helper should report the screen height and the navigation bar height, giving 0 when no bar is drawn or the platform gives no size.

Today the class offers two pieces of screen geometry. getScreenWidth reads widthPixels from the display metrics. getStatusBarHeight looks up the platform dimen named status_bar_height through getIdentifier and returns its pixel size, or 0 when the identifier is not found. Nothing covers the vertical direction beyond the status bar. The card queue already asks for the status bar height, and the photo and card views size themselves from the screen width. A view that wants to fit between the status bar and the bottom of the usable area has no way to ask for the other two numbers it needs.

Adding a navigation bar height looks like a copy of getStatusBarHeight with a different dimen name, but that is the trap. The platform defines navigation_bar_height on devices that never show a software bar, because they have hardware back and menu keys. A copied lookup would report a real-looking height on those devices, and a layout that subtracts it would leave an empty strip at the bottom. So the height alone does not say whether a bar is drawn. I first ask the platform's bool config_showNavigationBar. It is the same kind of getIdentifier lookup, under the "bool" type instead of "dimen". When that resource exists, its value decides. When it does not exist, I fall back to the device's keys. If ViewConfiguration reports no permanent menu key and KeyCharacterMap reports no hardware back key, the device must draw its own navigation, so a bar is assumed.

The dimen lookup is now needed twice, so I move it into one private method that takes the resource name. getStatusBarHeight then calls that method with "status_bar_height". Its result does not change: the same identifier, the same pixel conversion, and 0 when the identifier is missing. The navigation bar method returns 0 as soon as the presence check says no bar. Otherwise it asks the shared method for "navigation_bar_height", so a missing dimen still gives 0, as documented. I make the presence check public as well. A caller that only needs to know whether to pad for a bar should not have to compare a height against zero.

Screen height is the counterpart of getScreenWidth and reads heightPixels from the same display metrics. Whether that figure already leaves out the navigation bar varies by platform version and window mode. So the Javadoc only promises what the display metrics report and does not claim more.

I do not try to work out the bar's position in landscape, where phones usually move it to the side and size it with a width dimen. The method documents that it gives the bar's height in portrait. A landscape-aware variant can follow if a caller needs one. Handling it now would mean guessing at orientation rules for every caller.

Here are two example devices. On a phone with hardware keys, config_showNavigationBar resolves to false. Say navigation_bar_height resolves to 126 pixels there. A naive copy of the status bar lookup would return 126, but the new method returns 0 because the presence check fails first. On a phone with a software bar, config_showNavigationBar is true, and the method returns the 126 pixels from the dimen. On a platform that defines neither resource, the fallback decides presence from the keys. The height still comes out as 0, because the dimen identifier is missing.

The edits are the new imports (Resources, KeyCharacterMap, KeyEvent, ViewConfiguration), the screen height method next to the width, the reworked status bar lookup with the two navigation bar methods after it, and the shared dimen helper at the end of the class. No existing signature changes. The error-message helpers, the keyboard helper and the navigation bar color setter stay as they are, so every current call compiles and behaves as before.

A test should pin down a few cases. getStatusBarHeight still returns the status_bar_height pixel size, and 0 when the dimen is absent. The navigation bar height is 0 whenever config_showNavigationBar is false, even though the dimen exists. It equals the dimen's pixel size when the bool is true. When the bool is missing, the key-based fallback decides presence. A Robolectric run with qualifiers for a device with keys and one without would cover the two main paths.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.StringRes;
@@ -39,11 +43,42 @@
     }
 
     /**
+     * In pixels, as the display metrics report it.
+     */
+    public static int getScreenHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
      * In pixels; 0 when the platform does not say.
      */
     public static int getStatusBarHeight(Context context) {
-        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+        return getSystemDimension(context, "status_bar_height");
+    }
+
+    /**
+     * Height of the navigation bar in portrait, in pixels; 0 when the device draws no navigation
+     * bar or the platform does not say.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        return getSystemDimension(context, "navigation_bar_height");
+    }
+
+    /**
+     * Whether the device draws an on-screen navigation bar. Devices with hardware keys still
+     * define the bar's height, so the height alone does not tell.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (resId > 0) {
+            return resources.getBoolean(resId);
+        }
+        return !ViewConfiguration.get(context).hasPermanentMenuKey()
+                && !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
     }
 
     /**
@@ -67,4 +102,13 @@
     private static int getErrorCode(JSONObject error) {
         return error == null ? 0 : error.optInt(NetworkService.ERROR_CODE);
     }
+
+    /**
+     * Pixel size of the platform dimen with the given name; 0 when the platform does not define it.
+     */
+    private static int getSystemDimension(Context context, String name) {
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier(name, "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
+    }
 }
